A column reply hands out its moderation state only as raw values. Whether it was deleted sits in an untyped field that may hold null, a number or a text, and approved, top and best are ints that accept any integer. Every caller has to decide for itself what counts as yes, and two callers can easily disagree. Let callers ask a reply directly whether it is deleted, approved, top or best, and switch the last three on or off with a plain yes or no. Existing getters, setters and stored values must keep working as they do today.

The class describes itself as a mutable bean in which every field has a plain getter and setter and there is no logic at all. That is fine for ids and texts, but four of the fields are really yes or no questions in disguise: deleted_at, is_approved, istop and isbest. The bean gives out their raw contents and leaves the reading of them to whoever asks.

The deletion field is the worst of the four. It is typed as Object, and its comment says that it accepts a value of any type, defaults to null, and has to be checked or cast before use. The obvious check is a comparison with null, and that check is only right if an undeleted reply always carries null. A numeric 0 or an empty text would pass it and make a live reply look deleted.

The three flags have a milder form of the same trouble. Their comment says there is no range check and that any integer can be stored, not just 0 or 1. A caller who writes a comparison with 1 and a caller who writes a comparison with 0 agree on 0 and 1 and part ways on everything else. Nothing in the class says which of them is right.

So I want the bean to own the answers. I add one question for each of the four states, and for the three flags a way to switch them with a boolean. The fields keep their types, and the existing accessors stay exactly as they are, because whatever fills this bean probably depends on both. Turning deleted_at into a String or the flags into booleans would read better, but it would alter what the bean accepts and break callers that pass ints today.

For deletion, I treat null, a number equal to 0, and a text that is blank or "0" as not deleted. Everything else that is not null counts as deleted. I compare numbers through doubleValue, since an Object field may well arrive as an Integer, a Long or a Double depending on how it was filled, and one comparison covers them all. The text "0" is included because a zero time written as text carries no more of a date than the number does.

Take deleted_at holding the Double 0.0. Today getDeleted_at returns that object, and a caller comparing it with null concludes that the reply is gone. With the new question the value is a Number, its doubleValue is 0, and the answer is false. With the text "2020-05-01 10:00:00" the trimmed text is neither empty nor "0", so the answer is true, and the null comparison agrees.

I leave deleted_user_id out of that answer. It is just as loosely typed, and it would only bring in a second source that could contradict the first. The field named for the moment of deletion is the natural one to ask. A value of some unexpected type, a Boolean for example, falls through to true whatever it holds, which matches what a null comparison gives now, and I would rather not invent rules for types that a time field has no reason to carry.

For the flags I need one rule and I choose greater than 0. Equality with 1 would turn a value such as 2 into a no, which seems wrong for a mark that could carry a rank. Any nonzero value would turn -1 into a yes, and for approval that is the more harmful mistake, since a negative number reads much more like a refusal. The rule agrees with both obvious comparisons on 0 and 1. If the server gives other numbers a special meaning, that still has to be checked against this reading.

Switching needs a little care for the same reason. Writing 1 for yes and 0 for no every time would flatten a stored 2 to 1 even though the reply was already top, and would lose a -1 when somebody withdraws an approval that was never given. So the stored number changes only if its present reading differs from the one asked for. A call that asks for the state the reply already has leaves the number untouched.

As an example, let istop be 2. Today getIstop returns 2; a caller testing for 1 takes the reply as ordinary, while one testing for anything but 0 takes it as top. The new question answers true. Marking it top again keeps the 2, marking it not top stores 0, and marking it top after that stores 1. If is_approved is -1, the question answers false, marking it unapproved keeps -1, and marking it approved stores 1.

Naming matters more here than it usually would. A method called isTop or getDeleted on a bean looks like a property, and a mapper that works from accessors could start to write or expect an extra entry. I therefore begin the questions with has and the switches with mark, and I note the reason in the comment so that nobody later renames them into the usual form. No instance field is added either, so a mapper that works from fields sees the same set as before.

The two small rules, reading a flag and switching one, go into private static helpers. Three flags with the same meaning should not each carry their own comparison, and if the rule ever has to change there is one place to change it. The switches affect this object only, much as setIstop does by assigning its field; telling the server remains the caller's business.

Some comments have to move along with the code. The opening description says that there is no logic, which stops being true, so it has to mention the questions and the switches. The comment on the deletion field should point readers to the new question instead of leaving them with the advice to check or cast, and the one on the flags should state which integers count as on. The remark that any integer can be stored remains correct, because the setters still do no checking.

A test should fix the boundaries and not just the ordinary cases. For deletion that means null, Integer 0, Double 0.0, an empty text, a text of blanks, "0", a positive number and a date text. For each flag it means -1, 0, 1 and 2 when asked, and the same four values switched both ways, with the resulting int read back through the existing getter. A fresh reply should answer no to all four questions, since its ints default to 0 and its deletion field to null. Each flag deserves its own case, because the likeliest slip in three such similar methods is one that touches its neighbour's field.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one reply in a column discussion as a mutable bean of private fields, each
- * with a plain getter and setter, and no constructor, validation or logic. Ids linking the reply
+ * with a plain getter and setter, and no constructor or validation. The only logic is a few
+ * has... methods that read the deleted, approved, top and best state as a boolean, and the mark...
+ * methods that switch the last three on this object. Ids linking the reply
  * to an article, a comment post, a reply post, a column and several users sit beside two embedded
  * UserBean objects that carry user data next to the plain int user ids.
  */
@@ -33,14 +35,16 @@
     private int update_time;
     /**
      * Typed as Object, so this field and deleted_user_id accept a value of any type; both default
-     * to null, and callers must check or cast before using them.
+     * to null, and callers must check or cast before using them. To learn only whether the reply
+     * was deleted, ask hasBeenDeleted, which copes with every type.
      */
     private Object deleted_at;
     private Object deleted_user_id;
     private String img;
     /**
      * is_approved, istop and isbest are plain ints with no range check, so any integer, not just 0
-     * or 1, can be stored.
+     * or 1, can be stored. A value greater than 0 counts as on and any other value as off; that is
+     * how hasBeenApproved, hasTopMark and hasBestMark read them.
      */
     private int is_approved;
 
@@ -93,6 +97,28 @@
         return deleted_user_id;
     }
 
+    /**
+     * Tells whether deleted_at says that this reply was deleted. null, a number equal to 0, and a
+     * text that is blank or "0" mean that it was not; any other value means that it was.
+     * deleted_user_id plays no part in the answer.
+     *
+     * The name starts with neither get nor is, so that code which maps this bean by its accessors
+     * finds no extra property. The same holds for the other has... and mark... methods.
+     */
+    public boolean hasBeenDeleted() {
+        if (deleted_at == null) {
+            return false;
+        }
+        if (deleted_at instanceof Number) {
+            return ((Number) deleted_at).doubleValue() != 0;
+        }
+        if (deleted_at instanceof CharSequence) {
+            String text = deleted_at.toString().trim();
+            return !text.isEmpty() && !text.equals("0");
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -117,6 +143,34 @@
         return istop;
     }
 
+    /**
+     * Tells whether is_approved is on.
+     */
+    public boolean hasBeenApproved() {
+        return isFlagOn(is_approved);
+    }
+
+    /**
+     * Tells whether istop is on.
+     */
+    public boolean hasTopMark() {
+        return isFlagOn(istop);
+    }
+
+    /**
+     * Tells whether isbest is on.
+     */
+    public boolean hasBestMark() {
+        return isFlagOn(isbest);
+    }
+
+    /**
+     * The one rule for reading is_approved, istop and isbest: only a value greater than 0 is on.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag > 0;
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -213,6 +267,38 @@
         this.istop = istop;
     }
 
+    /**
+     * Switches is_approved on or off, on this object only.
+     */
+    public void markApproved(boolean approved) {
+        this.is_approved = switchFlag(is_approved, approved);
+    }
+
+    /**
+     * Switches istop on or off, on this object only.
+     */
+    public void markTop(boolean top) {
+        this.istop = switchFlag(istop, top);
+    }
+
+    /**
+     * Switches isbest on or off, on this object only.
+     */
+    public void markBest(boolean best) {
+        this.isbest = switchFlag(isbest, best);
+    }
+
+    /**
+     * Returns the value to store for a flag. A flag that already reads as wanted keeps its number,
+     * so a 2 stays 2 when switched on again; otherwise the result is 1 for on and 0 for off.
+     */
+    private static int switchFlag(int flag, boolean on) {
+        if (isFlagOn(flag) == on) {
+            return flag;
+        }
+        return on ? 1 : 0;
+    }
+
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
